Configuration parameters of an integrated application come in three kinds: snippet, global, and everything else, including rows with no param type. Today the first two are known only by bare strings. Code holding a loaded parameter must compare those strings itself and remember that the type can be null. There is also no lookup for the third kind alone, because the non-snippet lookup returns global parameters too. Callers should be able to ask a parameter which kind it is, refer to the type values by name, and fetch only the remaining kind. Existing lookups must return what they return now.

The param type is a plain nullable string that sorts parameters into kinds, but the entity does very little with it. The values "snippet" and "global" sit as literals inside three named queries and are repeated in comments, and the only access from Java is a getter and setter for the raw string. Anyone who needs to know the kind of a loaded parameter has to know the literals and write the comparison by hand.

That comparison has a trap in it. The comment above the queries says untyped rows exist and are deliberately kept, which is why findNonSnippetConfigParameters spells out IS NULL. On the Java side nothing gives the same protection. PluggableComponentHelperBean calls getParamType().equals(SNIPPET) on a parameter, which throws a NullPointerException when the type is null. The query side has thought about untyped rows and the object side has not, so I want the rule in one place where both can use it.

The second gap is in the lookups. The comment already admits that a global parameter appears both in the non-snippet list and in the global list. A caller who wants only the parameters that are neither has to take the non-snippet list and filter it in memory. Take an application with four rows whose types are null, "snippet", "global" and "project". The non-snippet query returns the null, "global" and "project" rows, and no query shown by that annotation yields just the null and "project" rows.

I could change findNonSnippetConfigParameters so that it drops global rows, but its name promises only that snippets are excluded, and existing callers probably rely on receiving the globals with it. So I leave its condition alone and add findRegularConfigParameters next to it. Its condition is the application id plus a type that is null or NOT IN the two known values. The IS NULL half is essential for the same reason as in the existing query: NOT IN against a null is not true, and untyped rows would silently vanish. For the four rows above it returns the null and "project" ones.

For the object side I add isSnippet, isGlobal and isRegular. The first two call equals on the constant and pass the field as the argument, so a null type gives false and not an exception. isRegular is defined as neither of the others, which means an unknown value such as "project" counts as regular, exactly as the new query treats it. With a null type, the present hand-written getParamType().equals("snippet") throws, while isSnippet gives false, isGlobal gives false and isRegular gives true. With "global" they give false, true and false. Every parameter therefore belongs to exactly one kind.

An enum for the type would be the tidier model, but it does not fit here. The field is a string column, the setter accepts any string, and the non-snippet query visibly tolerates values other than the two named ones. Mapping to an enum would have to reject or translate those values and would change the signature of getParamType. Two public string constants, PARAM_TYPE_SNIPPET and PARAM_TYPE_GLOBAL, give the names without touching what is stored or what the accessors exchange.

The queries should use the constants as well, otherwise the literals and the predicates can drift apart. Annotation values must be compile-time constants, and concatenating a static final String initialised with a literal satisfies that. The annotation sits outside the class body, so the constants have to be qualified with IAConfigParam there. The concatenated text comes out the same as the present query strings: the snippet query still ends in p.paramType = 'snippet' and the global one in p.paramType = 'global'. The quotes around each value stay in the surrounding string pieces, which is the detail most easily got wrong.

Persistence should be unaffected. The column annotation for paramType is on the field, so the mapping is probably by field access and the three methods are not taken for persistent properties; the constants are static and are not mapped either. The serial version is fixed and no instance field changes, so serialized forms stay as they are. One thing still to check is whether any tool turns this entity into output by reflecting over its bean methods, since it would pick up three additional booleans.

The comments need to follow. The class description and the note on the paramType field should refer to the constants and say what a regular parameter is, and the query comment should explain that the new list shares no row with the snippet or global lists. I leave the helper bean's own comparison as it is; moving it to isSnippet is a separate step, and it keeps compiling and behaving as today until then.

A test should set the type to null, "snippet", "global" and an unknown value in turn and assert that exactly one of the three methods is true each time. A persistence test with the same four rows should check that the regular lookup returns the null and unknown ones, that the non-snippet lookup still includes the global one, and that rows of another application never appear. The null row matters most in both, because it is the case that breaks if someone later simplifies the condition.

@@ -27,7 +27,8 @@
 
 /**
  * Configuration parameter of an integrated application. The param type tells snippet parameters
- * ("snippet") and global ones ("global") from the others.
+ * ({@link #PARAM_TYPE_SNIPPET}) and global ones ({@link #PARAM_TYPE_GLOBAL}) from the regular ones,
+ * which have no param type or any other one. Every parameter is of exactly one of these kinds.
  */
 @Entity
 @Table(name = "ia_config_param")
@@ -35,16 +36,33 @@
         // In JPQL a comparison with a null paramType is not true, so
         // findNonSnippetConfigParameters adds IS NULL explicitly to keep untyped rows. As a result
         // a 'global' parameter appears both in the non-snippet list and in the global list.
+        // findRegularConfigParameters leaves out both named types and keeps untyped rows in the
+        // same way, so it shares no row with the snippet list or the global list.
         // findByIdAndName binds :name as well as :iAppId.
         @NamedQuery(name = "IAConfigParam.findPluggableComponentParameters", query = "SELECT p FROM IAConfigParam p WHERE p.integratedAppId = :iAppId"),
-        @NamedQuery(name = "IAConfigParam.findNonSnippetConfigParameters", query = "SELECT p FROM IAConfigParam p WHERE p.integratedAppId = :iAppId AND (p.paramType IS NULL OR p.paramType <> 'snippet')"),
-        @NamedQuery(name = "IAConfigParam.findSnippetConfigParameters", query = "SELECT p FROM IAConfigParam p WHERE p.integratedAppId = :iAppId AND p.paramType = 'snippet'"),
-        @NamedQuery(name = "IAConfigParam.findGlobalConfigParameters", query = "SELECT p FROM IAConfigParam p WHERE p.integratedAppId = :iAppId AND p.paramType = 'global'"),
+        @NamedQuery(name = "IAConfigParam.findNonSnippetConfigParameters", query = "SELECT p FROM IAConfigParam p WHERE p.integratedAppId = :iAppId AND (p.paramType IS NULL OR p.paramType <> '"
+                + IAConfigParam.PARAM_TYPE_SNIPPET + "')"),
+        @NamedQuery(name = "IAConfigParam.findSnippetConfigParameters", query = "SELECT p FROM IAConfigParam p WHERE p.integratedAppId = :iAppId AND p.paramType = '"
+                + IAConfigParam.PARAM_TYPE_SNIPPET + "'"),
+        @NamedQuery(name = "IAConfigParam.findGlobalConfigParameters", query = "SELECT p FROM IAConfigParam p WHERE p.integratedAppId = :iAppId AND p.paramType = '"
+                + IAConfigParam.PARAM_TYPE_GLOBAL + "'"),
+        @NamedQuery(name = "IAConfigParam.findRegularConfigParameters", query = "SELECT p FROM IAConfigParam p WHERE p.integratedAppId = :iAppId AND (p.paramType IS NULL OR p.paramType NOT IN ('"
+                + IAConfigParam.PARAM_TYPE_SNIPPET + "', '" + IAConfigParam.PARAM_TYPE_GLOBAL + "'))"),
         @NamedQuery(name = "IAConfigParam.findByIdAndName", query = "SELECT p FROM IAConfigParam p WHERE p.integratedAppId = :iAppId AND p.name = :name") })
 public class IAConfigParam extends CTFObject implements Serializable {
     // Fixed serial version for Serializable, so serialized forms stay compatible while the fields
     // are unchanged.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Param type of snippet parameters, as stored in the param_type column.
+     */
+    public static final String PARAM_TYPE_SNIPPET = "snippet";
+
+    /**
+     * Param type of global parameters, as stored in the param_type column.
+     */
+    public static final String PARAM_TYPE_GLOBAL = "global";
 
     // The id is generated from ia_config_param_key_seq when the row is first persisted, after the
     // prefix of getPrefix.
@@ -84,7 +102,8 @@
     @Column(name = "is_editable")
     private boolean editable;
 
-    // "snippet" for snippet parameters, "global" for global ones; the queries select by these values.
+    // PARAM_TYPE_SNIPPET for snippet parameters, PARAM_TYPE_GLOBAL for global ones, null or any
+    // other value for regular ones; the queries and the isXxx methods below go by these values.
     @Column(name = "param_type")
     private String paramType;
 
@@ -180,6 +199,28 @@
         this.paramType = paramType;
     }
 
+    /**
+     * Tells whether this is a snippet parameter. An untyped parameter is not.
+     */
+    public boolean isSnippet() {
+        return PARAM_TYPE_SNIPPET.equals(this.paramType);
+    }
+
+    /**
+     * Tells whether this is a global parameter. An untyped parameter is not.
+     */
+    public boolean isGlobal() {
+        return PARAM_TYPE_GLOBAL.equals(this.paramType);
+    }
+
+    /**
+     * Tells whether this is neither a snippet nor a global parameter. This holds for untyped
+     * parameters too, as in the findRegularConfigParameters query.
+     */
+    public boolean isRegular() {
+        return !isSnippet() && !isGlobal();
+    }
+
     // Version and audit values are not stored for this table. The setters discard their input, and
     // the getters always return 0, null or false.
     @Override
